A screen can carry a declared depth count, nAllowedDepths, that disagrees with the depth array it actually holds. Nothing catches this, and the debug dump prints the declared number next to the real depths without comment. I want a way to ask a screen whether the two agree, and the debug output should flag a disagreement. Such a screen would probably be sent with the wrong number of depths.

RawSCREEN keeps the depth count and the depth array as two separate values. The constructor stores both as given. The field comment says plainly that the constructor does not check that they match: equals compares both, and getVisualCount walks only the array. The array is tagged OBJECT_ARRAY("that.nAllowedDepths"), so the serialiser probably sizes the depth list from the count rather than from the array. A mismatch would then go out as a malformed setup block. Today the only trace of the count in debugString is the line t.decimal("number of allowed-depths", nAllowedDepths), followed by whatever the array holds. Nothing in that output points out that the two differ.

I could make the constructor reject a mismatch. That would change what callers get, though. The connection-setup reply building and the envelope decoding both construct screens, and a throw there could break decoding of trace data that is already slightly off. I would rather leave construction as it is and add two things. The first is a public query, hasConsistentDepthCount, that compares nAllowedDepths with the number of depths actually held. The second is a visible marker in debugString. Both use a small private helper for the real count, so the null case is handled in one place. A null array counts as zero depths. That means a screen with no array and a declared count of 0 is consistent, while a null array with any other count is not. A negative count can never match an array length, so it is always reported as inconsistent.

In debugString the marker goes right after the "number of allowed-depths" line and before the depth iteration. It reuses t.label, the same call the iteration callback already uses for its "--- depth N ---" separators, and follows the same dashed style. The label appears only on a mismatch, so the output for well-formed screens stays exactly as it is. equals, hashCode and getVisualCount stay untouched. The field comment is still accurate, because the constructor still does not check the count.

Two examples. A screen with nAllowedDepths 2 and three depths in the array currently dumps "number of allowed-depths" as 2 and then three depth sections, with nothing to reconcile them. With the change, "--- depth count mismatch: declared 2, actual 3 ---" appears between the two, and hasConsistentDepthCount returns false. A screen with a count of 1 and one depth prints exactly what it prints today, and the query returns true.

A test should cover four cases with the query: matching counts, a count larger than the array, a count smaller than the array, and a null array with counts 0 and 1. It should also check that the debug builder receives the mismatch label only in the inconsistent cases. Equality between two screens whose counts differ should still be false, as it is now.

@@ -152,6 +152,11 @@
 		t.enumeration("save-unders",saveUnderSupport, XBoolean.class);
 		t.decimal("root-depth",rootDepth);
 		t.decimal("number of allowed-depths",nAllowedDepths);
+		// The declared count is not checked against the array, so flag any disagreement here
+		// before the depths themselves are listed.
+		if (!hasConsistentDepthCount()) {
+			t.label("--- depth count mismatch: declared "+nAllowedDepths+", actual "+actualDepthCount()+" ---");
+		}
 		// The iteration hands each element over as an Object together with its index. The callback
 		// casts it back to RawDEPTH and prints a separator such as "--- depth 0 ---" before that
 		// depth's own fields.
@@ -237,4 +242,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether the declared count nAllowedDepths agrees with the number of depths actually
+	 * held in allowedDepths. The depth list is sized from nAllowedDepths when written, so a screen
+	 * failing this check would be sent with the wrong number of depths. A null array counts as
+	 * zero depths, and a negative count never agrees.
+	 */
+	public boolean hasConsistentDepthCount(){
+		return nAllowedDepths == actualDepthCount();
+	}
+
+	/**
+	 * Number of depths actually held, treating a null array as empty.
+	 */
+	private int actualDepthCount(){
+		return (allowedDepths == null) ? 0 : allowedDepths.length;
+	}
 }
